The menu test can pass without proving what it claims. It checks that the overlay is gone after cancel, but never that it was shown first. It checks that quit becomes clickable after cancel, but not start, which is the button it had just found locked. It also never checks that the activity was still running before start, quit or back. In the tile loop, a tile that opens nothing fails with a bare NullPointerException. A tile that opens two pages shifts every later check without saying which tile caused it. Each check should fail clearly and name the culprit.

The first test builds the menu and confirms the ad banner is visible and the start button is not clickable. It taps cancel, then asserts that promolayout is GONE and that quit is clickable. Next it loops over six ids, the five promo tiles plus rate. For each one it taps, pulls the next started intent from the activity's shadow, and compares action, data string and flags. Last it taps start and checks that MainActivity was launched and the menu is finishing. The second test taps quit on one menu and calls onBackPressed on another, and asserts that each is finishing.

Several of these checks hold no matter what. Asserting GONE after cancel only means something if the overlay was showing before the tap. If promolayout never appeared, the line still passes. The same goes for the isFinishing checks. If a menu finished on its own during setup, perhaps through an error path in onCreate, then "finishing after quit" and "finishing after back" pass without the tap doing anything. The fix is to assert the opposite state just before each action: promolayout VISIBLE before cancel, and isFinishing false before start, quit and back.

The clickability check also has a gap. The test asserts start is not clickable while the overlay is up, which is the lock the overlay exists to enforce. After cancel it checks only quit. A menu whose cancel button never unlocks start would still pass, because performClick fires the listener whether or not the view is clickable. So the later start tap proves nothing about that. Asserting start is clickable after cancel completes the check the first assertion begins.

The loop is the weakest part. getNextStartedActivity returns the next recorded intent and removes it, or returns null when nothing is queued. Suppose kalimat2 loses its listener. Today intent is null, and intent.getAction() throws a NullPointerException at one line inside a six-way loop. The trace does not say which tile it was. Now suppose ixtera fires two intents, say a store page and a stray one. The ixtera iteration reads the first and passes. The kalimat3 iteration then reads the stray intent and fails its data check, and the failure blames kalimat3 for ixtera's bug. The queue is shared, so each tap's result leaks into the next.

To isolate each tap, I check that the queue is empty before the loop starts, meaning cancel opened nothing. After reading each tile's intent I check the queue is empty again. For messages I name the tile by its resource entry name, taken from the activity's resources with getResourceEntryName. That keeps the ids and apps arrays as they are and avoids a third parallel array of labels. For R.id.kalimat2 the name is "kalimat2", so a missing listener now fails as "kalimat2 opened nothing", and a double launch fails on the ixtera iteration itself. I use assertNotNull with a message so a missing intent fails as an assertion, not a crash.

I also considered asserting an empty queue after start, quit and back. The menu carries an ad banner, and ad libraries often launch their own activities on exit or navigation. Asserting that nothing else starts there would pin down behaviour this test does not own, so I leave those taps alone. For start I only pull the intent into a local and assertNotNull on it before reading its component, so a broken start button reads as "start opened nothing" and not as a NullPointerException. The click-sound assertion and its comment stay where they are. The new checks add no taps, so "only one click sound in all" still holds for the same sequence. The comment that groups rate with the promos also stays true.

In the second test the new lines are just assertFalse on isFinishing before quit and before onBackPressed. I keep the comment explaining why Sounds is constructed, because that reason has not changed. I do not assert a sound on quit, since nothing in the test fixes what quit plays.

The imports need assertNotNull and assertNull from org.junit.Assert. JUnit is already the file's test library, and getResources is a plain Activity call. The class comment at the top should mention that every tile tap is checked in isolation, so a reader knows the loop fails on the tile at fault.

These changes remove no check and loosen none. Every existing assertion stays with the same expected values, and only messages are added in the loop. A correct menu passes the sharper test as before. What the test now pins down: the overlay is really shown and then hidden, start is unlocked by cancel, each of the six taps opens exactly one intent and names itself on failure, and each finishing check starts from a running activity.

@@ -2,12 +2,15 @@
  * Runs the same menu checks for the menu in this package, reusing MainActivity and Sounds from the
  * riddle app's package. R here is this package's own, and the rate button opens this package's
  * store page, not the riddle app's. One test walks the overlay, the five promo tiles, rate and
- * start in order; the other checks quit and back.
+ * start in order, checking that each tap opens exactly one page and naming the tile that fails;
+ * the other checks quit and back, each on a menu still running before the tap.
  */
 package com.garvevio.ixtera2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,14 @@
 		Sounds sounds = new Sounds();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.startAppBanner).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.promolayout).getVisibility());
 		assertFalse(menu.findViewById(R.id.start).isClickable());
 		menu.findViewById(R.id.cancel).performClick();
 		assertEquals(View.GONE, menu.findViewById(R.id.promolayout).getVisibility());
 		assertTrue(menu.findViewById(R.id.quit).isClickable());
+		assertTrue(menu.findViewById(R.id.start).isClickable());
+		// Closing the overlay opens nothing, so the first tile below reads its own intent.
+		assertNull("cancel opened an activity", shadowOf(menu).getNextStartedActivity());
 
 		// Rate is grouped with the promos because here it opens a store page with the same flags.
 		int[] ids = { R.id.kalimat1, R.id.kalimat2, R.id.ixtera, R.id.kalimat3, R.id.kalimat4, R.id.rate };
@@ -46,18 +53,24 @@
 				"com.SampleStudio.Wasla_Ixtera_Tarakib_KalimatSir", "com.Ixtera.Kalitmatislamiya",
 				"com.Ixtera.Kalitmatkoora", "com.garvevio.ixtera2019" };
 		for (int i = 0; i < ids.length; i++) {
+			String tile = menu.getResources().getResourceEntryName(ids[i]);
 			menu.findViewById(ids[i]).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("http://play.google.com/store/apps/details?id=" + apps[i], intent.getDataString());
-			assertEquals(FLAGS, intent.getFlags());
+			assertNotNull(tile + " opened nothing", intent);
+			assertEquals(tile, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(tile, "http://play.google.com/store/apps/details?id=" + apps[i], intent.getDataString());
+			assertEquals(tile, FLAGS, intent.getFlags());
+			// Each tap opens exactly one page; a stray second intent would otherwise be read by the next tile.
+			assertNull(tile + " opened more than one activity", shadowOf(menu).getNextStartedActivity());
 		}
 		// The cancel, promo and rate taps so far give only one click sound in all.
 		assertEquals(Arrays.asList(R.raw.click), sounds.played());
 
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.start).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("start opened nothing", game);
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -67,9 +80,11 @@
 		// known 100 ms source before the quit tap plays anything.
 		new Sounds();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.quit).performClick();
 		assertTrue(menu.isFinishing());
 		MenuActivity other = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertFalse(other.isFinishing());
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
 	}
